After a CLEAR_TASK navigation that rebuilds several screens, going back from the target screen animates, but going back between the rebuilt screens is an abrupt cut. Back should animate there too, using the navigation's own animations or the defaults. The rebuild itself should stay unanimated.

In the CLEAR_TASK branch each rebuilt screen gets its own transaction, and that transaction goes from beginTransaction straight to instantiating the fragment without being given any animations. The animations are only worked out much later, for the transaction that shows the target screen, where setCustomAnimations receives all four values. A fragment transaction remembers its pop animations and uses them when it is reversed, so an entry created without them reverses with a hard cut.

Take options with CLEAR_TASK, screens a and b, target c, and animations whose enter, exit, popEnter and popExit are 1, 2, 3 and 4. Today c's transaction carries 1, 2, 3, 4, while those of a and b carry nothing. Back from c to b animates and back from b to a does not. With the new lines the transactions of a and b carry 0, 0, 3, 4, so popping b brings a in with 3 and takes b out with 4. If the options hold no animations, the same happens with the popEnter and popExit of the default.

I resolve the animation once, ahead of the CLEAR_TASK check, and let both the rebuild and the final transaction read it. Resolving it a second time inside the loop would duplicate the fallback rule and let the two drift apart. I pass 0 for enter and exit because the rebuilt screens are only filling in history beneath the target, and handing them the full set could make them animate on the way in. The call has to come before the replace, since custom animations only apply to operations added after them.

The bottom screen gets the pop values too. That should be harmless, because it probably has no back-stack entry to reverse, though this is worth confirming. The final transaction still receives the same four values as before. A test should rebuild a and b under c, go back twice, and check that the second pop uses popEnter and popExit, once with explicit animations and once with the defaults.

@@ -284,6 +284,15 @@
             this.popTo(screen, false);
         }
 
+        // Resolved before the stack is rebuilt, because the rebuilt screens share the pop
+        // animations with the screen being opened.
+        TransitionAnimation animation;
+        if (options == null || (animation = options.getAnimations()) == null) {
+            // The default animations are used when there are no options or the options carry no
+            // animations.
+            animation = TransitionAnimation.Companion.getDEFAULT();
+        }
+
         if ((options != null ? options.getLaunchMode() : null) == LaunchMode.CLEAR_TASK) {
             // A null name with flag 1 pops every back-stack entry. The key list is then rebuilt,
             // one committed transaction per screen, in the order the options give.
@@ -295,6 +304,9 @@
                     // Each rebuilt screen is tagged with the position it is about to take.
                     String clearTaskStackId = this.makeFragmentTag(this.stackIds.size() + 1, it.getKey());
                     FragmentTransaction backStackTransaction = this.fragmentManager.beginTransaction();
+                    // Rebuilt screens appear without animation (0 means none), but going back
+                    // between them animates like any other pop.
+                    backStackTransaction.setCustomAnimations(0, 0, animation.getPopEnter(), animation.getPopExit());
                     Fragment fragment = this.fragmentManager.getFragmentFactory().instantiate(this.activity.getClassLoader(), it.getClassName());
                     Bundle fragmentArgs = new Bundle();
                     Bundle screenArgs = it.getArguments();
@@ -367,12 +379,6 @@
         fragment.setArguments(getTabsFragmentArguments);
         this.getContainer().setDrawDisappearingViewsLast(true);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        TransitionAnimation animation;
-        if (options == null || (animation = options.getAnimations()) == null) {
-            // The default animations are used when there are no options or the options carry no
-            // animations.
-            animation = TransitionAnimation.Companion.getDEFAULT();
-        }
 
         transaction.setCustomAnimations(animation.getEnter(), animation.getExit(), animation.getPopEnter(), animation.getPopExit());
         String topStackId;
